The friend search screen hides several views by passing the bare number 8 to setVisibility and shows toasts with a bare 0 duration. Other lines in the same screen already use View.GONE. These literals should read as the named framework values so the intent is obvious and consistent.

The screen switches views between shown and hidden in many places. Most calls name the state, as in View.VISIBLE or View.GONE, but some pass the literal 8. One is in onInputChanged, where every keystroke hides notFoundLayout and clearing the box hides resultLayout. Another is in showSearchResult, which hides noResultLayout. The rest are in initViews, where resultLayout, noResultLayout and noContactsLayout start out hidden. In initViews the same block also calls notFoundLayout.setVisibility(View.GONE), so two styles sit side by side. The two toasts in searchHomeByMobile pass 0 as their duration. A reader has to know that 8 means gone, not invisible (4), and that 0 means the short toast length.

The fix is to replace each literal with the framework constant it stands for: View.GONE for 8 and Toast.LENGTH_SHORT for 0. Both classes are already imported, so no import changes. I am not moving this into a helper or a local constant. The file already passes View.GONE and View.VISIBLE inline elsewhere, and setProgressVisible already chooses between the two constants directly. Using the framework names keeps one style throughout the file.

Nothing changes at run time, because View.GONE is 8 and Toast.LENGTH_SHORT is 0. Typing one character into the box still hides notFoundLayout. Deleting back to an empty box still hides resultLayout. An input that fails Validator.isPhoneNumber still shows "请输入正确的手机号码！" with the same short duration. A number belonging to a home member still shows "不能邀请自己家为好友家庭！" the same way. The comments next to the initViews calls, such as 初始不显示查询结果栏, already describe hiding, so they stay accurate. The callers are the handler, which calls handleSearchResult and the other result methods, the click listeners, which call searchHomeByMobile and setProgressVisible, and ContactsQueryHandler, which calls getIndexLetter. None of them depends on these literals, so nothing else needs to change.

No new behaviour needs testing. The useful check is that each affected layout still ends up GONE rather than INVISIBLE. For example, after onCreate, resultLayout, noResultLayout and noContactsLayout should all report GONE.

@@ -134,7 +134,7 @@
      */
     void onInputChanged(CharSequence s) {
         int tempLen = s.length();
-        this.notFoundLayout.setVisibility(8);
+        this.notFoundLayout.setVisibility(View.GONE);
         if (tempLen > 0) {
             AppLogger.info("BaseActivity", "enterTextChange() 输入的内容=" + s.toString());
 
@@ -144,14 +144,14 @@
         }
 
         if (tempLen == 0)
-            this.resultLayout.setVisibility(8);
+            this.resultLayout.setVisibility(View.GONE);
     }
 
     //显示查询结果
     private void showSearchResult(List<HomeInfo> homes) {
         // 在“查询好友家庭结果”这一栏显示搜索结果
         this.resultLayout.setVisibility(View.VISIBLE);
-        this.noResultLayout.setVisibility(8);
+        this.noResultLayout.setVisibility(View.GONE);
         // Only the first home is shown; callers pass a non-empty list.
         HomeInfo homeInfo = homes.get(0);
         this.resultInfoLayout.setVisibility(View.VISIBLE);
@@ -200,7 +200,7 @@
         this.resultIcon = ((ImageView) findViewById(R.id.img_result_icon));
         this.resultName = ((TextView) findViewById(R.id.txt_result_name));
         this.resultSign = ((TextView) findViewById(R.id.txt_result_sign));
-        this.resultLayout.setVisibility(8);//初始不显示查询结果栏
+        this.resultLayout.setVisibility(View.GONE);//初始不显示查询结果栏
         this.friendHomeButton = ((Button) findViewById(R.id.btn_friend_home));
 
         this.homeListView = ((ListView) findViewById(R.id.list_friend_home));//通讯录家庭列表
@@ -212,11 +212,11 @@
         this.notFoundLayout.setVisibility(View.GONE);//初始不显示查询结果为空栏
 
         this.noResultLayout = ((LinearLayout) findViewById(R.id.layout_search_not_result));//无查询结果
-        this.noResultLayout.setVisibility(8);
+        this.noResultLayout.setVisibility(View.GONE);
         this.notFoundText = ((TextView) findViewById(R.id.txt_not_found_text));//对无查询结果栏的说明
 
         this.noContactsLayout = ((RelativeLayout) findViewById(R.id.layout_not_contacts)); //通讯录家庭无数据时
-        this.noContactsLayout.setVisibility(8);
+        this.noContactsLayout.setVisibility(View.GONE);
 
         this.progressLayout = ((RelativeLayout) findViewById(R.id.progress));
     }
@@ -295,7 +295,7 @@
 
     final void searchHomeByMobile(String searchInput) {// 通过手机号搜索家庭
         if (!Validator.isPhoneNumber(searchInput)) {
-            Toast.makeText(this.hostActivity, "请输入正确的手机号码！", 0).show();
+            Toast.makeText(this.hostActivity, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -303,7 +303,7 @@
         if ((HomeDataManager.getHomeMemberList() != null) && (HomeDataManager.getHomeMemberList().size() > 0)) {
             for (int i = 0; i < HomeDataManager.getHomeMemberList().size(); i++) {
                 if (HomeDataManager.getHomeMemberList().get(i).mobile.equals(searchInput)) {
-                    Toast.makeText(this.hostActivity, "不能邀请自己家为好友家庭！", 0).show();
+                    Toast.makeText(this.hostActivity, "不能邀请自己家为好友家庭！", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
